On Android versions below Q, `LteSignalStrength` always reports `rssi` as `Int.MAX_VALUE`, even when the device supplies a usable raw signal strength. LTE measurements from those devices therefore never carry an RSSI. Below Q, `rssi` should give a dBm figure based on that raw value, and stay `Int.MAX_VALUE` when the raw value is unknown or invalid. Results from Q onward must not change.

`rssiLazy` has two branches. From Q onward it returns `lte.rssi`, and on anything older it returns `Int.MAX_VALUE` without looking at any other data. The gap is therefore built in: an older device cannot produce an RSSI through this wrapper, however good its reading is. The wrapper also has a `signalStrength` property, which below Q probably holds the raw LTE signal strength that the platform keeps in a hidden field. That raw value is normally an ASU figure as defined in 3GPP TS 27.007, where 0 to 31 map linearly to -113 to -51 dBm and 99 means unknown. An RSSI can be computed from it.

I derive `rssi` from `signalStrength` in the older branch, using -113 plus 2 times the ASU value. Reading another hidden field for RSSI is the obvious alternative, but I don't expect such a field to exist separately on those versions, so it would probably just fail. Returning the raw value unconverted would be worse than returning nothing, because `rssi` is in dBm from Q onward and callers would get two different units from one property. The branch for Q and later keeps calling `lte.rssi`.

The range check matters as much as the formula. Only 0 to 31 is converted, and everything else becomes `Int.MAX_VALUE`. This covers the unknown code 99, the `Int.MAX_VALUE` marker itself, which would overflow in the multiplication, and any vendor that stores something other than ASU in the field, such as a negative dBm number. In the last case I prefer no value to a guess, since nothing in the number says which convention the vendor used.

Take a device below Q whose `signalStrength` is 20. Today `rssi` is `Int.MAX_VALUE`; with the conversion it is -73. If `signalStrength` is 99, `rssi` is `Int.MAX_VALUE` both today and afterwards, whereas an unchecked formula would give 85, which is nonsense as an RSSI. Tests should pin the two ends, 0 giving -113 and 31 giving -51, along with -1, 32, 99 and `Int.MAX_VALUE` all giving `Int.MAX_VALUE`. One more case should confirm that from Q onward the result is exactly what `lte.rssi` returns.

The wrapper is created in the cell info and signal strength extensions and in `TelephonyCellEnvironment`, and none of those calls need to change, because the constructor and the type of `rssi` stay as they are. What consumers will notice is real negative numbers from older devices where they used to get the marker, so any code that treats a present `rssi` as a sign of Q or later still has to be checked. Reading `rssi` below Q now also triggers the read behind `signalStrength`, so a failure there probably shows up in the log at that point. The KDoc on `rssiLazy` says there is no fallback below Q, which stops being true, so it has to describe the derived value instead.

@@ -89,11 +89,22 @@
     }
 
     /**
-     * Below Q there is no reflection fallback, so rssi reports Int.MAX_VALUE there.
+     * Below Q there is no public getter, so rssi is derived from the raw ASU value in
+     * signalStrength. It is Int.MAX_VALUE there when that value is unknown or out of range.
      */
     private val rssiLazy = lazy {
         if (OSVersionUtils.isGreaterOrEqualThanQ()) {
             lte.rssi
+        } else {
+            signalStrength.rssiAsuToDbm()
+        }
+    }
+
+    // Converts an RSSI in ASU (3GPP TS 27.007) to dBm. Anything outside the valid range, such as
+    // the unknown code 99 or the Int.MAX_VALUE marker, gives Int.MAX_VALUE.
+    private fun Int.rssiAsuToDbm(): Int {
+        return if (this in MIN_RSSI_ASU..MAX_RSSI_ASU) {
+            MIN_RSSI_DBM + RSSI_DBM_PER_ASU * this
         } else {
             Int.MAX_VALUE
         }
@@ -117,4 +128,13 @@
     override fun toString(): String {
         return lte.toString()
     }
+
+    private companion object {
+        const val MIN_RSSI_ASU = 0
+        const val MAX_RSSI_ASU = 31
+
+        // The dBm value of MIN_RSSI_ASU, and the dBm step between two neighbouring ASU values
+        const val MIN_RSSI_DBM = -113
+        const val RSSI_DBM_PER_ASU = 2
+    }
 }
